Bean mapping from HBase rows only works when every matching setter takes a String. Cell values are always handed over as text, so a bean with a setter such as setAge(int), setBalance(BigDecimal) or setActive(boolean) fails with an argument-type error as soon as that column appears in a row.

The mapper should convert each value to the setter's parameter type, covering the common numeric types, boolean and BigDecimal. A blank cell should leave a primitive field at its default and give a wrapper field null. Non-numeric text for a numeric field still fails, now with a NumberFormatException.

Setters that do not take exactly one argument should be ignored. When a name is overloaded, the String setter should win, so mapping no longer depends on method order.

Today the mapper builds a map per bean class from the upper-cased name after "set" to a Method, using every public method whose name starts with "set". At mapping time, invokeSetter strips underscores from the qualifier, upper-cases it, looks the setter up and calls it with the String value as its only argument. That works only when the setter's parameter is String or a supertype of it. For any other parameter, Method.invoke rejects the argument and throws IllegalArgumentException, and the whole row fails. Numeric and flag columns are normal in HBase-backed beans, so today every such field has to be declared as a String and parsed by hand.

The cache also keeps setters of any arity. A setter with two parameters would be stored and then invoked with one argument, which also fails at runtime. When a name is overloaded, for example setAmount(String) and setAmount(long), the method kept is whichever getMethods returns last. That order is unspecified, so which overload is used depends on the JVM.

I want to fix both ends. When caching, I keep only one-argument setters. If a key already holds a setter whose parameter is String, I keep that one. A bean that works today because it has a String overload keeps calling that overload. When invoking, I read the setter's single parameter type and convert the text before the call. I put the conversion in one private helper, convertValue, next to invokeSetter. It needs only the parameter type and the String, and there is no other place in the class where values are coerced. Converting at the beginning in resultToBean would mean looking up the setter twice.

The helper returns the value unchanged when the type can take a String (String, Object, CharSequence, checked with isAssignableFrom). That covers every bean that works today without touching its behaviour. It handles int/Integer, long/Long, short/Short, double/Double, float/Float, boolean/Boolean and BigDecimal. BigDecimal is the only new import. Any other type gets the raw String back, so it fails with the same IllegalArgumentException as today rather than being guessed at. I also considered a general converter from commons-beanutils. The file only uses commons-lang, though, and a fixed list keeps the behaviour clear.

Text is trimmed before parsing, because Integer.valueOf rejects surrounding spaces and padded cell values are common. A blank value for a supported type converts to null. invokeSetter then skips the call when the result is null and the parameter is primitive, so an int field keeps its default 0 instead of failing on unboxing. A wrapper or BigDecimal setter receives null. Booleans are true for "1" or "true" in any case, and false for everything else that is not blank. That is a bit wider than Boolean.valueOf, because flag columns are often stored as 1/0. Non-numeric text for a numeric type raises NumberFormatException from the parse. I let that propagate, since resultToBean already declares throws Exception and silently dropping a bad value would hide data problems.

Two examples. A cell with qualifier acct_bal and value "1500.25", mapped onto a bean with setAcctBal(double): today the key ACCTBAL finds the setter, invoke gets a String and throws IllegalArgumentException. With the conversion it is called with 1500.25. A cell age with value "" on setAge(int) also throws today. Afterwards the call is skipped and age stays 0. On setAge(Integer) the setter receives null.

The row key goes through invokeSetter under the name rowKey, so it gets the same conversion. A bean with setRowKey(long) would now be filled when the key text is numeric. I adjust the comment there and the header comment so neither still implies that values are passed only as Strings. The comments inside cacheSetters and invokeSetter also need rewording, because they describe the one-Method-per-key rule and the String-only call.

Callers are unaffected in the common case. HbUtils passes a Result and a class to resultToBean and gets back a bean. For String-only beans, the same setters get the same Strings. isNumeric is untouched, so IndexScanner's account-number check behaves as before. The observable differences are that setters of other arities are ignored instead of failing, and that overloads resolve to the String setter.

Tests should cover these cases:
- A bean with String setters maps exactly as before.
- int, long, double, boolean and BigDecimal setters receive parsed values, including padded text like " 42 ".
- Blank text leaves a primitive at its default and gives a wrapper null.
- "1" and "TRUE" both give true.
- Non-numeric text for an int field throws NumberFormatException.
- With both setX(String) and setX(int) present, the String one is called.
- A two-argument setter with a matching name is never invoked.

@@ -1,11 +1,13 @@
 /*
  * Maps an HBase Result onto a new bean by reflection, matching each cell's qualifier to a setter
  * name. Setters are looked up once per class and cached by class name, and names on both sides are
- * compared upper-cased, with underscores removed from qualifiers.
+ * compared upper-cased, with underscores removed from qualifiers. Cell text is converted to the
+ * setter's parameter type for the common numeric types, boolean and BigDecimal.
  */
 package com.cydezo.bigtable.scan.utils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,10 +31,17 @@
 			String methodName = method.getName();
 			if (!methodName.startsWith("set"))
 				continue;
+			if (method.getParameterTypes().length != 1)
+				continue;
 			methodName = methodName.substring(3);
-			// The key is the name after "set", upper-cased, so setAcctNo is stored as ACCTNO; one
-			// Method is kept per key.
-			setterMap.put(methodName.toUpperCase(), method);
+			// The key is the name after "set", upper-cased, so setAcctNo is stored as ACCTNO. Only
+			// one-argument setters are kept, one Method per key; when a name is overloaded, a
+			// String setter wins over the others so its value needs no conversion.
+			String key = methodName.toUpperCase();
+			Method existing = (Method) setterMap.get(key);
+			if (existing != null && existing.getParameterTypes()[0] == String.class)
+				continue;
+			setterMap.put(key, method);
 		}
 
 		setterCache.put(className, setterMap);
@@ -45,7 +54,7 @@
 		Map setters = (Map) setterCache.get(beanClass.getName());
 		Object instance = beanClass.newInstance();
 		// The row key goes through the same lookup as ROWKEY, so only a bean with a matching
-		// setter receives it.
+		// setter receives it, converted like any cell value.
 		invokeSetter(setters, instance, "rowKey", HbUtils.bytesToString(result
 				.getRow()));
 		for (KeyValue kv : result.raw()) {
@@ -61,12 +70,43 @@
 	private static void invokeSetter(Map setters, Object instance,
 			String fieldName, String value) throws Exception {
 		// For example, qualifier acct_no becomes ACCTNO; a name with no matching setter is
-		// ignored, and each setter is invoked with the String value as its single argument.
+		// ignored. The value is converted to the setter's parameter type first, and a blank
+		// value for a primitive parameter leaves the field at its default.
 		fieldName = StringUtils.replace(fieldName, "_", "").toUpperCase();
 		Method setter;
 		if ((setter = (Method) setters.get(fieldName)) == null)
 			return;
-		setter.invoke(instance, new Object[] { value });
+		Class paramType = setter.getParameterTypes()[0];
+		Object arg = convertValue(paramType, value);
+		if (arg == null && paramType.isPrimitive())
+			return;
+		setter.invoke(instance, new Object[] { arg });
+	}
+
+	/**
+	 * Converts cell text to the given setter parameter type. Blank text gives null for the
+	 * supported types; unsupported types get the String unchanged.
+	 */
+	private static Object convertValue(Class type, String value) {
+		if (value == null || type.isAssignableFrom(String.class))
+			return value;
+		String text = value.trim();
+		boolean blank = text.length() == 0;
+		if (type == int.class || type == Integer.class)
+			return blank ? null : Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return blank ? null : Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return blank ? null : Short.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return blank ? null : Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return blank ? null : Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return blank ? null : Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+		if (type == BigDecimal.class)
+			return blank ? null : new BigDecimal(text);
+		return value;
 	}
 	
 	/**
